The splash skip counter is only an image, and nothing describes what it says. Screen readers reach the clickable skip area and announce nothing useful, or an unlabeled image, so users who rely on them cannot tell that they can skip or how long is left. Each countdown step should also give the counter and its clickable layout a spoken description that matches the number drawn.

Today `setCounterText` switches on the tick label and only calls `counter.setImageResource` with one of the `skip5s` to `skip1s` mipmaps. The label is shifted one step, so "4s" draws `skip5s` and "0s" draws `skip1s`. No other view property changes. The number exists only as pixels in a bitmap, and nothing sets a content description on the `ImageView` or on `mLayout`, which is the view that `setLayoutClickListener` makes clickable. In the splash screen the caller wires the click on the layout to `cancelCount`, so that layout is the control an accessibility user has to find and understand.

I want the spoken text to follow the image exactly. So I restructure the switch: each case picks both the drawable and the number it shows, then one place applies both. A sighted user and a screen reader user then get the same number. I considered building the description by parsing the incoming text, such as stripping the "s" from "2s". That would announce 2 while the picture shows 3, and it would also produce descriptions for labels like "5s" that draw nothing. Keeping the number next to the resource inside each case avoids both problems. I put the description on `counter` and on `mLayout`. A clickable parent with a description is what TalkBack usually focuses, and the child's description still helps if the layout gets no focus of its own. The wording is built in a small private helper at the end of the class so the switch stays about choosing the frame. The file uses no string resources for this view and I am adding none, so the text is a plain literal built from the number.

Behaviour for labels the switch does not know has to stay the same. Today any other text, including "5s", falls through and leaves the image as it is. The new `default` branch returns before anything is applied, so both the image and the description stay unchanged. Null text still throws when it reaches the `switch`, as before, and I keep that sentence in the comment. The comment above the switch also needs a line saying the description tracks the image, so it stays accurate.

Two examples. With "2s", the current code sets `skip3s` and the views have no description. The new code sets `skip3s` and gives both `counter` and `mLayout` the description "Skip, 3 seconds". With "0s", the image is `skip1s` in both versions, and the new description reads "Skip, 1 second" in the singular. With "5s", nothing changes in either version.

A test should cover three things. Every known label sets the expected drawable and the matching description, including the singular at 1. Unknown labels such as "5s" leave a previously set description unchanged. `cancelCount`, `startCounter` and `setLayoutVisiable` behave as before, since none of their lines change.

@@ -72,29 +72,47 @@
 
     public void setCounterText(String text){
         // Each label shows the image one step higher. For example, "2s" shows skip3s and "0s"
-        // shows skip1s. Any other text, including "5s", leaves the current image unchanged, and
-        // null text throws when switched on.
+        // shows skip1s. The content description follows the image, so screen readers announce the
+        // same number that is drawn. Any other text, including "5s", leaves the current image and
+        // description unchanged, and null text throws when switched on.
+        int imageRes;
+        int shownSeconds;
         switch (text){
             case "4s":
-                counter.setImageResource(R.mipmap.skip5s);
+                imageRes = R.mipmap.skip5s;
+                shownSeconds = 5;
                 break;
             case "3s":
-                counter.setImageResource(R.mipmap.skip4s);
+                imageRes = R.mipmap.skip4s;
+                shownSeconds = 4;
                 break;
             case "2s":
-                counter.setImageResource(R.mipmap.skip3s);
+                imageRes = R.mipmap.skip3s;
+                shownSeconds = 3;
                 break;
             case "1s":
-                counter.setImageResource(R.mipmap.skip2s);
+                imageRes = R.mipmap.skip2s;
+                shownSeconds = 2;
                 break;
             case "0s":
-                counter.setImageResource(R.mipmap.skip1s);
+                imageRes = R.mipmap.skip1s;
+                shownSeconds = 1;
                 break;
+            default:
+                return;
         }
+        counter.setImageResource(imageRes);
+        String description = describeSkip(shownSeconds);
+        counter.setContentDescription(description);
+        mLayout.setContentDescription(description);
     }
 
     public void setLayoutVisiable(boolean visiable){
         // GONE removes the layout from measurement as well as hiding it.
         mLayout.setVisibility(visiable ? VISIBLE : GONE);
     }
+
+    private String describeSkip(int seconds){
+        return "Skip, " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
